Every endpoint in `RedPacketService` spells out its full server path, so the `/pay/rest` root and the binding and red-packet prefixes below it are repeated across all fourteen annotations. If a prefix ever moves, each of those annotations has to be changed by hand, and a slip in one of them only shows up when that request fails at runtime. Please have each shared part of the path written in one place, so that an annotation states only what is specific to its endpoint. The requests sent, the method names and the return types must all stay exactly as they are.

`RedPacketService` declares fourteen endpoints, and each annotation carries its complete path as a string literal. Seven of them start with `/pay/rest/bind` and the other seven with `/pay/rest/red`. Within the second group, five continue with `/query`. The root is therefore typed fourteen times, and nothing in the code says that these strings are meant to agree.

The compiler cannot help with this repetition. To Kotlin, a mistyped prefix in one annotation is just another valid string, so the mistake surfaces only when that particular call reaches the server. The repetition also makes the interface harder to scan, because the part that tells two endpoints apart sits at the end of a long common prefix. The paths are structured, with a root, two areas and a query branch, and the code should state that structure once.

I put the shared parts in four constants above the interface. `PAY_ROOT` holds `/pay/rest`, `BIND_PATH` and `PACKET_PATH` extend it with `/bind` and `/red`, and `QUERY_PATH` extends `PACKET_PATH` with `/query`. Each annotation then interpolates the deepest prefix that applies to it. An annotation argument must be a compile-time constant, and a string template that refers only to `const val` properties meets that rule. With a plain `val` the annotations would not compile, so the `const` modifier is essential here.

The constants are private and at the top level of the file, not in a companion object. A companion would add a nested object to an interface that Retrofit inspects by reflection and implements through a proxy. That would probably be harmless, but it brings no benefit here. Private visibility also keeps the prefixes out of reach of other files, which have no reason to build these paths themselves.

I considered moving `/pay/rest` into the base URL of the Retrofit instance and making the paths relative, and I decided against it. The base URL is configured elsewhere, probably inside `ServiceFactory`, and other services may share it. The leading slash matters too: Retrofit resolves such a path from the root of the host and ignores any path in the base URL. I keep that slash in `PAY_ROOT`, so the resolution works as it does now. Splitting the interface into a binding service and a packet service would shorten the prefixes as well, but `PacketDetailsActivity` and `AmountUtil` both pass `RedPacketService::class.java` to `ServiceFactory.create`, and that has to keep working.

Two examples show that the values are unchanged. Today `sendSmsDebug` has the literal `/pay/rest/bind/sendAppSmsCode`. With the constants it has `"$BIND_PATH/sendAppSmsCode"`, where `BIND_PATH` is `/pay/rest/bind`, so the result is the same string. For `getBillInfo`, `"$QUERY_PATH/bill/info"` passes through three levels: `/pay/rest`, then `/pay/rest/red`, then `/pay/rest/red/query`. The final value is `/pay/rest/red/query/bill/info`, exactly the present literal. The compiler folds both templates, so nothing is concatenated when a request is made.

The details that could go wrong are small. No constant ends in a slash and every template adds one after the prefix, so no path gets a double slash or loses its separator. The path of `getPacketInfoWithoutItems` ends in `oderInfo`. That looks like a misspelling, but the server presumably answers to that name, so I carry it over letter for letter. `checkBind` and `getBindInfo` stay GET requests, and the other twelve endpoints stay POST. I leave the `Call<BaseResponse<...>>` return types written out, because they state what each method yields and are not part of the path problem.

There is one real cost: a text search for a complete path such as `/pay/rest/red/create` no longer finds its endpoint in this file. A search for the last segment still does, and that segment is now the most prominent part of the annotation. I accept this because the prefixes are few and sit directly above the interface. I also add a sentence to the header comment that says where the prefixes live, so that someone who adds an endpoint uses them and does not type the path in full again.

A test for this should pin the resolved paths, since they are the contract with the server. It can read the `GET` or `POST` annotation from each method of `RedPacketService` by reflection and compare its value with the full expected path, written out as a literal in the test. The expected values must not be built from the same constants, because a wrong prefix would then go unnoticed. All fourteen methods belong in the test, including the `oderInfo` path, so that a later correction of that spelling has to be a deliberate decision.

@@ -4,7 +4,8 @@
  * check, auth token, pay-code check, SMS codes, unbinding and account card info. The packet calls
  * cover creating, receiving, listing by type, details, bill details and monthly bill lists. Each
  * POST method takes a RequestBody that the caller builds, so the field names live at the call
- * sites, not here.
+ * sites, not here. The path prefixes that endpoints share are the constants above the interface,
+ * and each annotation adds only the part that is specific to its endpoint.
  */
 package com.dalrifen.packet.common
 
@@ -22,60 +23,72 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Root of every endpoint in this file. The leading slash makes it absolute on the host. */
+private const val PAY_ROOT = "/pay/rest"
+
+/** Wallet binding endpoints. */
+private const val BIND_PATH = "$PAY_ROOT/bind"
+
+/** Red-packet endpoints. */
+private const val PACKET_PATH = "$PAY_ROOT/red"
+
+/** Red-packet endpoints that look up packets and bills. */
+private const val QUERY_PATH = "$PACKET_PATH/query"
+
 interface RedPacketService {
 
-    @GET("/pay/rest/bind/checkEquipStatus")
+    @GET("$BIND_PATH/checkEquipStatus")
     fun checkBind() : Call<BaseResponse<Boolean>>
 
-    @POST("/pay/rest/bind/getAuthToken")
+    @POST("$BIND_PATH/getAuthToken")
     fun getAuthToken(@Body requestBody: RequestBody) : Call<BaseResponse<String>>
 
 
-    @POST("/pay/rest/bind/verifyPayCode")
+    @POST("$BIND_PATH/verifyPayCode")
     fun checkCode(@Body requestBody: RequestBody) : Call<BaseResponse<Boolean>>
 
-    @POST("/pay/rest/bind/sendSmsByPay")
+    @POST("$BIND_PATH/sendSmsByPay")
     fun sendSms(@Body requestBody: RequestBody) : Call<BaseResponse<Any>>
 
     /**
      * Takes the same body type as sendSms but posts to a separate path.
      */
-    @POST("/pay/rest/bind/sendAppSmsCode")
+    @POST("$BIND_PATH/sendAppSmsCode")
     fun sendSmsDebug(@Body requestBody: RequestBody) : Call<BaseResponse<Any>>
 
-    @POST("/pay/rest/bind/unEquip")
+    @POST("$BIND_PATH/unEquip")
     fun unBind(@Body requestBody: RequestBody) : Call<BaseResponse<Any>>
 
-    @GET("/pay/rest/bind/getAccountCardInfo")
+    @GET("$BIND_PATH/getAccountCardInfo")
     fun getBindInfo() : Call<BaseResponse<PaymentInfo>>
 
 
-    @POST("/pay/rest/red/create")
+    @POST("$PACKET_PATH/create")
     fun createPacketOrder(@Body requestBody: RequestBody) : Call<BaseResponse<PacketOrderEntity>>
 
-    @POST("/pay/rest/red/receive")
+    @POST("$PACKET_PATH/receive")
     fun receivePacket(@Body requestBody: RequestBody) : Call<BaseResponse<ReceivePacketEntity>>
 
 
-    @POST("/pay/rest/red/query/listByType")
+    @POST("$QUERY_PATH/listByType")
     fun getPacketListByType(@Body requestBody: RequestBody) : Call<BaseResponse<PacketListEntity>>
 
     /**
      * Returns the same PacketDetailEntity type as getPacketInfoWithoutItems, which uses a
      * different path.
      */
-    @POST("/pay/rest/red/query/info")
+    @POST("$QUERY_PATH/info")
     fun getPacketInfo(@Body requestBody: RequestBody) : Call<BaseResponse<PacketDetailEntity>>
 
     /**
      * RedPacketRouterImpl calls this with redOrderCode and userId in the body.
      */
-    @POST("/pay/rest/red/query/oderInfo")
+    @POST("$QUERY_PATH/oderInfo")
     fun getPacketInfoWithoutItems(@Body requestBody: RequestBody) : Call<BaseResponse<PacketDetailEntity>>
 
-    @POST("/pay/rest/red/query/bill/info")
+    @POST("$QUERY_PATH/bill/info")
     fun getBillInfo(@Body requestBody: RequestBody) : Call<BaseResponse<BillDetailsEntity>>
 
-    @POST("/pay/rest/red/query/listByMonth")
+    @POST("$QUERY_PATH/listByMonth")
     fun getBillListByMonth(@Body requestBody: RequestBody) : Call<BaseResponse<BillListEntity>>
 }
